The attribute dialogs can only be driven by mouse. Escape does nothing, Enter does nothing unless a subclass wires it up itself, and the buttons have no mnemonics. Worse, okPressed ignores whether Ok is enabled, so a subclass that confirms from a text field's Enter key can end the dialog with OK while the input is judged invalid. Enter should confirm, Escape should cancel, and Alt+O and Alt+C should press the buttons. Confirmation must never succeed while Ok is disabled, whichever way it is triggered.

Today the base dialog builds its Ok/Cancel row in jbInit and attaches three listeners. windowClosing calls cancelPressed, the Ok button calls okPressed, and the Cancel button calls cancelPressed. That is the whole of its input handling. There is no default button on the root pane, no key binding for Escape, and no mnemonic on either button. A user who types a value and presses Enter gets nothing, unless the focused component has its own action listener. Pressing Escape leaves the dialog open, and the only way to cancel without the mouse is to tab to the button.

The second problem is in okPressed. It sets result to OK and hides the dialog without checking anything. The StateMaster design makes buttonOk enabled only when okEnabled says so, but that only protects the mouse path, because a disabled JButton fires no action. Any other route to okPressed skips the check. SingleLineTextDialog overrides okEnabled and also calls okPressed from an actionPerformed, which is most likely the Enter key of its text field. Suppose its okEnabled rejects the current text, for example an empty line. The button is greyed out, yet pressing Enter in the field still closes the dialog, and getResult returns OK. Callers such as NameListEditor and SingleDoubleValueEditor then treat that as a confirmed edit.

I want one coherent keyboard story for every subclass, and I want it decided in the base class, so each dialog does not reinvent it. I put it in a new protected method that jbInit calls after the listeners are attached. The method sets mnemonics on the two buttons, makes buttonOk the root pane's default button, and binds Escape to cancelling.

For Enter I use setDefaultButton rather than a key binding of my own. The default-button mechanism already goes through the button, and Swing's press action for the default button does nothing while the button is disabled. So Enter inherits the StateMaster decision without extra code. A component that has its own action listener on Enter, like the text field in SingleLineTextDialog, probably consumes the key before the root pane sees it. That is exactly why okPressed itself also needs a guard.

For Escape I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction that calls cancelPressed. I use a private string constant as the action key so it cannot collide with keys Swing puts in the root pane's action map. The action goes through cancelPressed rather than setting result directly, so a subclass that overrides cancelPressed still sees every cancellation, as it already does for the close box. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. A combo box with an open popup, or any component that binds Escape itself, therefore keeps its behaviour, and only an unclaimed Escape cancels the dialog. I would still want to confirm that on a subclass with a combo box.

The guard in okPressed is a plain early return when buttonOk is not enabled. I considered asking stateMaster.okEnabled() directly instead. That would evaluate the input again at the moment of confirmation, which might be more current. But it breaks the contract the class describes: the subclass calls update, and the button's state is the published decision. A subclass that never calls update would also change behaviour. Its button stays enabled by default, because nothing disables it, but the base okEnabled returns false, so such a dialog could suddenly never confirm. Checking buttonOk.isEnabled() keeps those dialogs working exactly as now and only blocks confirmation that the dialog has itself visibly refused.

Calling okPressed while Ok is disabled now leaves result untouched and the dialog visible. Take the empty-text case again. Before the change, Enter in the field gives result OK and a hidden dialog. After it, the dialog stays open, result keeps its previous value (CANCEL for a fresh dialog), and the user can either fix the input or press Escape. With valid text and Ok enabled, Enter behaves exactly as before: result becomes OK and the dialog hides. Pressing Escape on a fresh dialog gives CANCEL and hides it, the same outcome as the close box or the Cancel button.

The mnemonics are VK_O and VK_C, matching the first letters of "Ok" and "Cancel". The button labels themselves stay the same, though the look and feel will underline those letters. A mnemonic press goes through doClick, which does nothing on a disabled button, so Alt+O obeys the same rule as everything else. Subclasses that add components to panelCenter with their own mnemonics on O or C would clash. That seems unlikely for these small dialogs, and they can still override the new method if they must.

The new method is called from jbInit, which runs inside the base constructor. An override therefore runs before subclass field initialisers, just like createStateMaster. I state that in its comment so nobody writes an override that touches subclass fields. The method only touches inherited buttons and the root pane, all of which exist by then, because field initialisers of this class have already run and JDialog's constructor creates the root pane.

Several comments have to follow the behaviour. The header comment should mention the keyboard shortcuts and that Escape counts as Cancel, like the close box. The StateMaster comment should say that Ok cannot be confirmed while disabled, by any route. The okPressed path needs no separate comment beyond that. The imports grow by KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down five things. Invoking okPressed with buttonOk disabled leaves getResult at CANCEL and the dialog visible. With buttonOk enabled it gives OK. Dispatching Escape through the root pane's input and action maps calls cancelPressed and yields CANCEL. The root pane's default button is buttonOk. Checking the mnemonic values on both buttons is cheap and guards against them being dropped later.

@@ -4,6 +4,10 @@
  * createStateMaster. Calling that StateMaster's update enables Ok only when okEnabled returns
  * true, which the base version never does. Closing the window counts as Cancel, so callers read
  * getResult once the dialog is hidden.
+ *
+ * The dialog can also be driven from the keyboard: Enter presses Ok, Escape counts as Cancel just
+ * like the close box, and Alt+O / Alt+C press the two buttons. None of these routes, nor a direct
+ * call to okPressed, can confirm the dialog while Ok is disabled.
  */
 package cgc.cutenet.gui;
 
@@ -13,20 +17,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractAttributeDialog extends JDialog {
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
+    private static final String CANCEL_ACTION_KEY = "AbstractAttributeDialog.cancel";
+
     /**
      * Subclasses override okEnabled to judge the current input. This class never calls update
-     * itself, so the subclass must call it whenever that input changes.
+     * itself, so the subclass must call it whenever that input changes. The enabled state of Ok
+     * is binding: while it is disabled, neither the button, Enter, a mnemonic nor a direct call to
+     * okPressed ends the dialog.
      */
     protected class StateMaster {
         protected boolean okEnabled() {
@@ -104,9 +118,16 @@
 	buttonCancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) { cancelPressed(); }
 	    });
+
+	installKeyboardActions();
     }
 
     protected void okPressed() {
+	// Ok may be reached by routes other than the button itself (for instance a text field's
+	// Enter key), so respect the state published by StateMaster.update here as well.
+	if(!buttonOk.isEnabled()) {
+	    return;
+	}
 	result = OK;
 	setVisible(false);
     }
@@ -116,5 +137,27 @@
 	setVisible(false);
     }
 
+    /**
+     * Binds the keyboard to the Ok/Cancel row: Enter presses Ok through the root pane's default
+     * button, which Swing skips while Ok is disabled, Escape anywhere in the dialog acts as Cancel,
+     * and Alt+O / Alt+C work as mnemonics for the two buttons. Components that bind Escape
+     * themselves keep it, since focused-window bindings are consulted last. This runs from jbInit
+     * during construction, so an override must not rely on subclass fields being set.
+     */
+    protected void installKeyboardActions() {
+	buttonOk.setMnemonic(KeyEvent.VK_O);
+	buttonCancel.setMnemonic(KeyEvent.VK_C);
+
+	getRootPane().setDefaultButton(buttonOk);
+
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+	ActionMap actionMap = getRootPane().getActionMap();
+	actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) { cancelPressed(); }
+	    });
+    }
+
     protected abstract StateMaster createStateMaster();
 }
